When a picked image has no readable file of its own, its path lookup copies it into the app's cache, and that copy has three problems. It always ends in ".jpg", even when the content is a PNG, WebP or GIF. Copies are never cleaned up, so every pick leaves another file in the cache. A copy that fails partway leaves a truncated file behind.

The copies should be named after their real type, old copies should be cleared out after a while, and a failed copy should leave nothing behind. Callers should still get a path, or null, as they do today.

Today `getFilePath` handles a Uri in three steps. A file Uri returns its path directly. For anything else it first asks the content resolver for the `MediaStore.Images.Media.DATA` column and uses that path if the file can be read. Failing both, it streams the content into `new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg")` and returns that copy's absolute path. The fallback matters more each Android release, because documents and other apps' pictures rarely expose a readable DATA path. So the copy branch is becoming the normal path rather than a rare one.

The copy branch has three weaknesses, all visible in those few lines. The first is the name, which is hard-coded to ".jpg" whatever the content is. A PNG picked from a document provider gets written as "image_1700000000000.jpg". Anything downstream that trusts the extension is misled, whether it is a share intent, a MIME guess from the name, or a later upload.

The second is that the name is unique per millisecond and nothing ever deletes it. Every pick adds a full-size image to the cache root, and the app relies on the system to evict the cache some day.

The third is the failure path. If `read` or `write` throws halfway through, the catch only logs and returns null. The half-written file stays in the cache under a plausible name.

For the extension I ask the content resolver for the Uri's type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is the platform's own table, so I don't need a hand-written switch over image types. If the provider reports no type, or the map doesn't know the type, I fall back to "jpg". That keeps today's name for every case where nothing better is known. For the same PNG the copy becomes "image_1700000000000.png". For an "image/jpeg" Uri the platform map gives "jpg", so JPEG picks look exactly as before.

I could also read the display name through OpenableColumns and keep the provider's own file name. That brings problems of its own. Names can collide, contain odd characters, or lack an extension. The MIME type is the more reliable signal and keeps our own naming scheme intact.

For the pile-up, I move copies into a dedicated subfolder of the cache directory. The cleanup can then only ever touch files this method created, never other cache content. Before making a new copy, the method deletes copies in that folder whose `lastModified` is more than a day old. A fixed age seems safer than deleting everything. MainActivity probably hands the returned path straight to compression into `DIR_IMAGE`. Still, a previous pick's copy may not have been consumed yet at the moment the next pick arrives, and a day is far beyond any such window. If the subfolder can't be created, I log through `CommonMethods.showLogs`, as `createApplicationFolder` already does, and fall back to the cache root. The copy still works in that case, just without pruning. A file that fails to delete is logged and skipped, never treated as an error for the current pick.

For partial copies, I track a `copied` flag that is set only once the inner stream has been closed without an exception. A `finally` on the outer try deletes the target when the flag is still false. Because try-with-resources closes the output stream before the flag is set, an exception thrown from `close` itself also counts as a failure. When `openInputStream` returns null, nothing was ever written. The `exists()` check keeps that case quiet, and it still returns null as today.

All return values stay as they were: the file path for file Uris, the readable DATA path when there is one, the copy's absolute path otherwise, and null when the content can't be read. Only the location and extension of copies change, which callers only ever treat as an opaque path. `DIR_IMAGE`, `createApplicationFolder`, `directoryExist` and `isSdPresent` are untouched. The tests that read from `DIR_IMAGE` are unaffected. I also update the method's comment, which currently says the content is copied "into the cache directory", so it describes the subfolder, the extension rule, the pruning and the no-partial-file guarantee.

A test should pin down several cases. A content Uri whose resolver reports "image/png" and has no DATA column should yield a path under the cache's picked folder ending in ".png" with identical bytes. A Uri with no reported type should still end in ".jpg". A stale file in the folder, with its modification time set two days back, should be gone after the next copy, while a fresh one survives. An input stream that throws mid-read should return null and leave no new file in the folder.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,14 @@
      * start.
      */
     public static String DIR_IMAGE;
+    /**
+     * Cache subfolder holding copies of picked content that has no readable file of its own.
+     */
+    private static final String DIR_PICKED = "picked";
+    /**
+     * Copies in DIR_PICKED older than this are deleted before a new one is made.
+     */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static File appFolder(String folderName) {
         return new File(Environment.getExternalStorageDirectory(), folderName);
@@ -49,9 +58,42 @@
     }
 
     /**
+     * The cache folder for copies of picked content, cleared of copies older than
+     * PICKED_MAX_AGE_MS. Falls back to the cache directory itself when it can't be created.
+     */
+    private static File pickedFolder(Context context) {
+        File folder = new File(context.getCacheDir(), DIR_PICKED);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            CommonMethods.showLogs(TAG, "can't create " + folder.getAbsolutePath());
+            return context.getCacheDir();
+        }
+        File[] copies = folder.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest && !copy.delete()) {
+                    CommonMethods.showLogs(TAG, "can't delete " + copy.getAbsolutePath());
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * File extension for the content's MIME type, jpg when the type is unknown.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
+    /**
      * Path of the file behind a file or content Uri. Content that has no readable file of its own
-     * (documents, other apps' pictures) is copied into the cache directory first. Null when the
-     * content can't be read.
+     * (documents, other apps' pictures) is copied into a folder of the cache directory first, under
+     * an extension that follows its MIME type (jpg when the type is unknown); copies older than a
+     * day are deleted then. Null when the content can't be read, in which case no partial copy is
+     * left behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -74,7 +116,8 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(pickedFolder(context), "image_" + System.currentTimeMillis() + "." + extensionOf(context, uri));
+        boolean copied = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 return null;
@@ -86,10 +129,15 @@
                     outputStream.write(buffer, 0, count);
                 }
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             CommonMethods.showLogs(TAG, "can't copy " + uri + " " + e);
             return null;
+        } finally {
+            if (!copied && copy.exists() && !copy.delete()) {
+                CommonMethods.showLogs(TAG, "can't delete " + copy.getAbsolutePath());
+            }
         }
     }
 }
